When an ad is rendered through a custom view configuration, or when the click and detach callbacks are attached to the newly built view, any exception escapes straight to whoever asked for the ad view. The failure callback is never told. Only a failure while the ad data is handed to the view reaches that callback today.

Callers depend on that callback to learn that no view will appear, so they can fall back or clean up. Failures in the configuration-based construction and in the listener wiring should go through the same failure callback, and the caller should not get a raw exception.

Today createAdView has three distinct paths. If adModel is null, it calls listener.㒌(null) and returns. If adViewConfig is non-null, it builds a com.vivo.mobilead.unified.base.view.z.b from the config, the context, the model and the request. Otherwise it picks one of the fixed style views from adModel.O(). After that it wires the click, action, state, report and result listeners through adView.ۂ, sets the detached listener, and calls adView.ᐐ(adModel, request) inside a try. If that try catches an exception, it reports failure through the same listener.㒌(null).

The gap is that only the last step is guarded. Construction of the configuration-backed view is the step most likely to fail among the construction paths, because it is the only constructor that receives the ad model, the request and an external configuration. The fixed style views take nothing but a context. The wiring calls, ۂ and setDetachedListener, also run unguarded. If either of those throws, the exception propagates out of a static factory whose contract, judging by the null-model branch and the existing catch, is to report failure through the callback rather than by throwing. The caller is left waiting on a callback that never fires, and it also has to handle an exception it has no reason to expect.

There are two concrete cases. First, a model and a config where the config-based constructor throws: the caller currently receives that exception, and listener.㒌 is never called. After the change, listener.㒌(null) is called once and the method returns normally. Second, a model with no config whose O() is 3 and where ᐐ succeeds: the view is an h, listeners are wired, data is bound, and no failure is reported. That is the same before and after.

I want a single place that performs "notify failure if anyone is listening". The null-check sequence is now written out twice and would otherwise appear a third time. So I pull it into a small private static notifyFailure taking the a.u1c61_2 listener, and use it in every failure branch. That keeps the null check on the listener identical everywhere, and it is private, so nothing outside the class can come to depend on it.

For construction I wrap only the configuration-backed constructor in its own try. On an exception it notifies failure and returns immediately, so adView is never used while still null. I considered moving the whole if/else with the switch into a try, or pulling it out into a builder method. That would re-indent or relocate every case of the style switch without changing its behaviour, because those constructors only take a context. Keeping the guard tight makes the intent obvious and leaves the style selection, including the fallback to k for unknown styles, untouched.

For wiring and binding I merge the existing try so it starts before adView.ۂ and covers setDetachedListener and ᐐ as well. That is simpler than three separate try blocks. It also gives the right semantics: whichever of these steps fails, the view is unusable and the caller should hear about it exactly once. The call order stays ۂ, setDetachedListener, then ᐐ, so the listeners are still attached before the data is bound, as today. The stray blank line inside the old catch body goes away with this restructuring.

One edge case is double notification. Within this method each failure branch either returns or is the last statement, so listener.㒌(null) can run at most once per call from this code. Whether ᐐ itself reports success or failure through the listener before throwing is something I would still have to check in the view classes. That behaviour is not changed here. Another point is that catching Exception, not Throwable, matches the existing catch, so errors such as out-of-memory still propagate as they do now. Callers that pass a null listener keep working, because notifyFailure checks for null just as the inline code did.

Nothing public changes shape. The createAdView signature, its parameter order and its void return are unchanged, and no names that other code might use are altered. The only difference a caller can observe is that some inputs which previously threw now complete normally and report failure through listener.㒌(null).

A test should pin down four things. A null adModel still produces exactly one failure callback and no exception. A config whose view constructor throws produces one failure callback and no exception escapes. A view whose ۂ or setDetachedListener throws also yields one failure callback, and ᐐ is not called. A successful ᐐ on a style-based view yields no failure callback. A null listener combined with any of these failures must return quietly without a NullPointerException.

@@ -26,14 +26,18 @@
                                      StateListener stateListener, a.u1c61_2 listener,
                                      ReportListener reportListener, AdViewConfig adViewConfig, DetachListener detachedListener) {
         if (adModel == null) {
-            if (listener != null) {
-                listener.㒌(null);
-            }
+            notifyFailure(listener);
             return;
         }
         a adView = null;
         if (adViewConfig != null) {
-            adView = new com.vivo.mobilead.unified.base.view.z.b(adViewConfig, context, adModel, request);
+            //自定义配置视图依赖广告数据和请求，构建失败时通过回调通知
+            try {
+                adView = new com.vivo.mobilead.unified.base.view.z.b(adViewConfig, context, adModel, request);
+            } catch (Exception e) {
+                notifyFailure(listener);
+                return;
+            }
         } else {
             //根据广告获取样式视图
             int style = adModel.O();
@@ -66,18 +70,21 @@
         }
 
 
-        //设置广告点击事件
-        adView.ۂ(clickListener, actionListener, stateListener, reportListener, listener);
-        adView.setDetachedListener(detachedListener);
-        //将广告数据交给视图
+        //设置事件监听和绑定数据，任何一步失败都通过回调通知
         try {
+            //设置广告点击事件
+            adView.ۂ(clickListener, actionListener, stateListener, reportListener, listener);
+            adView.setDetachedListener(detachedListener);
+            //将广告数据交给视图
             adView.ᐐ(adModel, request);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.㒌(null);
-            }
+            notifyFailure(listener);
+        }
+    }
 
+    private static void notifyFailure(a.u1c61_2 listener) {
+        if (listener != null) {
+            listener.㒌(null);
         }
-
     }
 }
